The rounded profile picture only looks right when the view is exactly square. The circle's centre and radius come from the width alone, so a view that is shorter than it is wide has the bottom of its ring cut off, and a taller view shows the circle stuck to the top. The picture is also stretched to fill the whole view, which distorts any photo that is not the view's shape. The circle should fit the view's shorter side and sit in its centre, and the photo should keep its proportions, cropped to fill the circle.

Today onMeasure stores contentWidth as the measured width minus twice borderWidth, and onDraw builds everything from that one number. The centre is contentWidth / 2 + borderWidth on both axes, so it is always at (width / 2, width / 2) whatever the height is. The border radius is contentWidth / 2 + borderWidth - 4 and the image radius is contentWidth / 2 - 4. The header comment says it outright: the circle's size comes from the width alone and height does not affect it.

That holds up only when the view is square. measureHeight picks the width when the height spec is not EXACTLY, so wrap_content gives a square. A layout that fixes both dimensions, or a parent that hands an AT_MOST height smaller than the width, gives a rectangle. Take a 100 x 60 view with the default border of 4. contentWidth is 92 and the centre is (50, 50). The ring has radius 46, so it runs from y = 4 to y = 96 on a 60 px tall canvas, and about 36 px of it fall off the bottom. A 60 x 100 view gets contentWidth 52, centre (30, 30) and radii 26 and 22. That draws correctly but sits in the top 60 px, leaving 40 px empty below.

The second problem is how the image gets into the circle. onDraw calls Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false). That stretches the source bitmap to the full canvas without regard to its proportions, and the shader then paints it with no transform. A 200 x 100 photo in a 100 x 100 view is squeezed to half its width but keeps its full height, so faces in profile pictures come out narrow. The call also allocates a full-size bitmap on every frame, and with filter false the result is blocky when it is scaled down a lot.

I want the geometry to come from the size the view actually has, and from the border as it is at draw time. I will use Math.min(getWidth(), getHeight()) minus twice borderWidth as the content size. The centre is (getWidth() / 2f, getHeight() / 2f), so the circle is centred on both axes. The image radius is contentSize / 2f minus the fixed 4 px inset, and the border radius is that plus borderWidth. That matches the old border formula, contentWidth / 2 + borderWidth - 4. In a square view the output does not change. For 100 x 100, the old and new lines both give centre (50, 50), border radius 46 and image radius 42. For the 100 x 60 case, the new lines give contentSize 52, centre (50, 30), border radius 26 and image radius 22, so the ring spans y = 4 to 56 with the same 4 px margin as in the square case.

I also considered keeping contentWidth and just computing it from the smaller dimension in onMeasure. That would fix the radius but not the centre. It would also leave the staleness that setBorderWidth's comment admits to: contentWidth keeps the old border until the next measure pass. If onDraw computes the geometry itself, a new border width applies on the next draw right after the invalidate, and the measure pass stays responsible only for choosing a size. So I drop contentWidth. It is private and only onMeasure and onDraw touch it. onMeasure keeps its measuring and setMeasuredDimension call unchanged.

For the image I will stop allocating a scaled copy and put a Matrix on the BitmapShader instead. The scale is max(contentSize / bitmapWidth, contentSize / bitmapHeight), which makes the bitmap's shorter side cover the content square while keeping its proportions. Then I translate it so the scaled bitmap's centre lands on the circle's centre. This is the usual centre-crop behaviour that profile pictures expect. The alternative of fitting the whole bitmap inside the circle would leave empty corners. With CLAMP tiling those would fill with smeared edge pixels, which looks worse than cropping.

Here is the 200 x 100 photo in a 100 x 100 view under the new lines. contentSize is 92 and scale is max(0.46, 0.92) = 0.92, so the bitmap becomes 184 x 92 with its proportions intact. The translation is 50 - 92 = -42 horizontally and 50 - 46 = 4 vertically. The bitmap then covers x from -42 to 142 and y from 4 to 96. The image circle of radius 42 around (50, 50) spans 8 to 92 on both axes, so it lies inside the bitmap and CLAMP never comes into play. The left and right quarters of the photo are cropped instead of squeezed.

Drawables that are not BitmapDrawable go through loadBitmap, which renders them into a bitmap of the view's size. That path keeps working. Its bitmap has the view's proportions and gets cropped to the circle the same way, and a plain colour drawable looks the same either way. I keep the per-frame loadBitmap call as it is. Avoiding that reload is a separate concern from getting the shape right.

Because the shader now scales the bitmap through its matrix rather than through a pre-scaled copy, I will turn on filtering on bitmapPaint in initPaints. Without it, a large photo drawn at a small size would show the same blocky sampling as the unfiltered createScaledBitmap. This slightly changes how scaled images look. The change is a smoothing, and it is what people generally expect from a profile picture.

Edge cases. When the view is small enough that the image radius would be zero or negative, the old code passed a negative radius to drawCircle and drew nothing for the image. The border circle's radius could still be positive, so a bare ring appeared. I will return early when imageRadius <= 0, which draws nothing at all. That also rules out a zero or negative content size before it reaches the scale factor. A view measured to 0 x 0 hits this guard too. Bitmap dimensions are always at least 1, so the division in the scale is safe. With an odd size there is also a half-pixel difference. For a 101 x 101 view the old integer arithmetic gave centre 50 and radii 46 and 42, while the new float arithmetic gives centre 50.5 and radii 46.5 and 42.5, which is truly centred.

The callers in the program hold the view as a field in a profile edit screen and find it by id in a feed list. They use only the public constructors, setBorderColor and setBorderWidth, and none of those signatures change. What does change for them is visual. Non-square layouts now show the whole ring, centred. Photos keep their proportions instead of being stretched. And setBorderWidth takes effect without waiting for a remeasure.

Several comments become false and need mending. The file header says the circle is sized from the width and the bitmap is scaled to the canvas. measureHeight's comment says the circle is drawn from the width alone. onMeasure's closing comment says the same. setBorderWidth's comment describes the stale contentWidth. The worked example in onDraw moves along with the new geometry and gains the 100 x 60 case. The import list needs android.graphics.Matrix. The field for the matrix can be final and reused across draws, because setScale resets it each time.

A test should measure the view as 100 x 60 and check that both circles are centred at (50, 30) with radii 26 and 22. It should check that 100 x 100 still gives (50, 50) with 46 and 42. With a 200 x 100 bitmap, the shader's local matrix should have scale 0.92 and translation (-42, 4). Changing the border width without a remeasure should change the radii on the next draw. A view too small for the border and inset should draw no circles.

@@ -1,9 +1,9 @@
 /*
- * Image view that draws its drawable clipped to a circle inside a border ring. onMeasure sizes the
- * view and sets contentWidth to the width minus twice borderWidth. onDraw reloads the bitmap on
- * every frame and scales it to the canvas. It then paints a border circle and a bitmap-shaded
- * circle over it, both centered at contentWidth / 2 + borderWidth. The circle's size comes from
- * the width alone; height does not affect it.
+ * Image view that draws its drawable clipped to a circle inside a border ring. onMeasure only
+ * sizes the view. onDraw reloads the bitmap on every frame, fits the circle to the shorter of the
+ * view's width and height and centers it in the view on both axes. The bitmap is center-cropped
+ * into the circle through a shader matrix, so it keeps its proportions instead of being stretched
+ * to the canvas. A border circle is painted first and the bitmap-shaded circle over it.
  */
 package cyriro.com.tr.audi.components.imageviews;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,12 +23,17 @@
 
 public class RoundedImageView extends AppCompatImageView {
 
-    private int contentWidth;
     /**
      * Border thickness in pixels. It is separate from the fixed 4 px inset that onDraw subtracts
      * from both radii.
      */
     private int borderWidth = 4;
+
+    /** Fixed inset, in pixels, between the outer ring and the view's shorter edge. */
+    private static final float EDGE_INSET = 4.0f;
+
+    /** Maps the bitmap into the circle: scaled to cover it and centered on it. */
+    private final Matrix shaderMatrix = new Matrix();
 
     private BitmapShader shader;
     private Bitmap bitmap;
@@ -64,8 +70,9 @@
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Any mode other than EXACTLY takes the width, within an AT_MOST spec, as the circle is
-        // drawn from the width alone.
+        // Any mode other than EXACTLY takes the width, within an AT_MOST spec, so a wrap_content
+        // height gives a square view. Other shapes also work, as onDraw fits the circle to the
+        // shorter side.
         return (specMode == MeasureSpec.EXACTLY) ? specSize : resolveSize(measuredWidth, heightMeasureSpec);
     }
 
@@ -89,6 +96,8 @@
     private void initPaints() {
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        // The shader scales the bitmap through its matrix, so filter it to avoid blocky pixels.
+        bitmapPaint.setFilterBitmap(true);
 
         borderPaint = new Paint();
         // borderPaint is already assigned, so this call sets its color. It also invalidates the
@@ -106,38 +115,67 @@
     public void onDraw(Canvas canvas) {
         loadBitmap();
 
-        if (bitmap != null) {
-            // The bitmap is stretched to the full canvas without filtering, so a drawable with
-            // different proportions is distorted. A new bitmap is allocated on each draw.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
+        if (bitmap == null) {
+            return;
+        }
 
-            // CLAMP repeats edge pixels if the circle reaches past the bitmap.
-            shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapPaint.setShader(shader);
-            // Integer division truncates, so an odd contentWidth loses half a pixel of center
-            // offset.
-            int circleCenter = contentWidth / 2;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
-            // Example: width 100 and border 4 give contentWidth 92, center 46 + 4 = 50, border
-            // radius 46 + 4 - 4 = 46 and image radius 42. This leaves a 4 px ring and a 4 px
-            // margin to the edge.
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((contentWidth) / 2) + borderWidth - 4.0f, borderPaint);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((contentWidth) / 2) - 4.0f, bitmapPaint);
+        // The circle fits the shorter side, so a view that is not square is not cut off at the
+        // bottom or right. contentSize is that side without the border on both ends.
+        int contentSize = Math.min(viewWidth, viewHeight) - borderWidth * 2;
+        float imageRadius = contentSize / 2.0f - EDGE_INSET;
+        float borderRadius = imageRadius + borderWidth;
+
+        // Nothing sensible fits when the view is smaller than the border and inset together.
+        if (imageRadius <= 0) {
+            return;
         }
+
+        // The circle is centered in the view on both axes.
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+
+        // Example: a 100 x 100 view with border 4 gives contentSize 92, center (50, 50), border
+        // radius 46 and image radius 42, leaving a 4 px ring and a 4 px margin to the edge. A
+        // 100 x 60 view gives contentSize 52, center (50, 30), border radius 26 and image radius
+        // 22.
+        updateShaderMatrix(centerX, centerY, contentSize);
+
+        // CLAMP repeats edge pixels if the circle reaches past the bitmap.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+    }
+
+    /*
+     Scale the bitmap to cover a square of contentSize, keeping its proportions, and center it on
+     the circle
+    */
+    private void updateShaderMatrix(float centerX, float centerY, int contentSize) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // The larger factor makes the shorter bitmap side span the content square; the longer
+        // side is cropped. Example: a 200 x 100 bitmap and contentSize 92 give scale 0.92.
+        float scale = Math.max((float) contentSize / bitmapWidth, (float) contentSize / bitmapHeight);
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2.0f, centerY - bitmapHeight * scale / 2.0f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // contentWidth is recomputed here; onDraw reads it.
         int measuredWidth = measureWidth(widthMeasureSpec);
 
         int measuredHeight = measureHeight(heightMeasureSpec, measuredWidth);
 
-        // Content width. content size without border.
-        contentWidth = measuredWidth - borderWidth * 2;
-
-        // The measured height may differ from the width, but the circle is still sized from the
-        // width.
+        // The measured height may differ from the width; onDraw fits the circle to whichever is
+        // shorter.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -149,8 +187,8 @@
     }
 
     public void setBorderWidth(int borderPixelSize) {
-        // This only invalidates. contentWidth keeps the value from the last measure pass until the
-        // view is measured again.
+        // This only invalidates. onDraw derives the circle from the current size and border on
+        // every frame, so the new width applies on the next draw.
         this.borderWidth = borderPixelSize;
         this.invalidate();
     }
